When a route node is parcelled, its location is always written as if no flags had been given, and the node reports no special contents whatever the location itself reports. Nested objects should follow the same parcelling contract as the node that holds them. Nodes with or without a location must still round-trip. Parcels only need to be readable by the build that wrote them.

writeToParcel receives flags and then drops them. The two strings have no use for them, but the location does: it goes out through writeValue, which has no flags parameter and writes a nested Parcelable with flags of 0. describeContents has the same blind spot from the other side. It returns a constant 0, although the parcelled form of the node includes that of its location, so anything the location reported would be lost. For a plain coordinate pair the practical effect today is probably nil, but the node is making a decision that belongs to the location.

The direct remedy is writeParcelable, which takes the value and the flags together and accepts null. Keeping writeValue is not an option, because no overload carries flags. Calling the location's own writeToParcel would also pass them on, but I would then need a separate presence marker for null, which writeParcelable already handles. This relies on LatLng being Parcelable. Handing its class loader to readValue suggests that it is, and it still has to be checked when the class is compiled.

Reading has to change in step. writeValue puts a type tag ahead of the object and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag and fail or misread, and the uid after it would be lost too. readParcelable with the same class loader is the matching call, and it makes the cast unnecessary. The order of title, location and uid stays as it is. The bytes for the location do differ, so a parcel from an older build would not be readable. I accept that, since a Parcel is a transport format and not meant for storage. Route lines that restore their start node with readParcelable go through the node's own creator, so they need no change.

Take a node titled "A" with a location and uid "u1", written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the location's writeToParcel gets 0; afterwards it gets 1, and the node still reads back with all three values. With a null location, today a null tag is written and null comes back; afterwards writeParcelable records a null, readParcelable returns null, and "u1" is still read from the right position. describeContents gives 0 for that node both before and after, while for a node with a location it gives whatever the location answers.

Tests should pin down both round trips, with uid asserted each time because it is the field that suffers if the reading and writing calls drift apart. One more should write a node to a mocked Parcel with non-zero flags and verify that the location is passed along with those same flags. A last check can compare the node's describeContents with its location's, and expect 0 when there is no location.

@@ -23,9 +23,11 @@
     protected RouteNode(Parcel input) {
 
         title = input.readString();
-        // readValue needs LatLng's class loader to rebuild the object that writeValue stored, and
-        // a null location written out comes back as null.
-        location = (LatLng) input.readValue(LatLng.class.getClassLoader());
+        // writeToParcel stores the location with writeParcelable, so it has to be read back with
+        // readParcelable. Any other read call would leave the parcel at the wrong position for
+        // the uid that follows. LatLng's class loader is needed to find the class again, and a
+        // null location written out comes back as null.
+        location = input.readParcelable(LatLng.class.getClassLoader());
         uid = input.readString();
     }
 
@@ -59,7 +61,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcelled form of a node includes that of its location, so any special contents
+        // the location reports are reported here as well. The two strings never add any.
+        if (location == null) {
+            return 0;
+        }
+        return location.describeContents();
     }
 
     public LatLng getLocation() {
@@ -105,8 +112,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
-        // writeValue tags the value with its type so that readValue can rebuild the LatLng.
-        out.writeValue(location);
+        // The flags apply to everything written for this node, so they are handed on to the
+        // location. writeValue has no parameter for them and would write the location with 0.
+        // writeParcelable also accepts a null location. The Parcel constructor must read this
+        // with readParcelable.
+        out.writeParcelable(location, flags);
         out.writeString(uid);
     }
 }
